Code that consumes the device capability event can only ask about one capability at a time, through a dedicated getter whose name has to be known in advance. There is no way to ask "is capability X supported?" with X as a value, to list everything the device reports, or to set a capability generically when the value comes from a table or a test. Also, the sleep setting is an int that screens read as "supported when equal to 1", and that rule lives only in the callers. I'd like one uniform way to query, list and set capabilities, with the sleep-setting rule defined once.

Right now the class is a flat bag of fields: boolean presence flags for the G sensor, heart rate, GPS, sedentary reminders, the 24-hour setting, the carousel and three watch face abilities, plus int fields for the three function levels, the sleep setting and the resolution. Each has its own getter and setter and nothing else. The header comment says so: one getter and one setter per field, no logic between them.

That works for a screen that knows exactly which flag it wants. In practice, the settings screen walks through them one by one. It hides or shows rows with isSupportWatchFacePush, isHave24Setting, isHaveSedentary and isSupportWatchFaceSet, and the sleep row with getSleepSetting() == 1. The parser on the other side sets them one by one from the received bytes. Anything that wants to treat capabilities as data, such as iterating over them, comparing two devices, driving a list of rows from a table or writing a compact test, has to repeat the full set of getter or setter names every time. The rule that a sleep setting of exactly 1 means "supported" is written at the call site, not here where the field lives.

What I want is a small vocabulary for capabilities inside the event itself. I'll add a nested public enum, Feature, with one constant per presence flag plus SLEEP_SETTING. Against it go three methods: isSupported(Feature), setSupported(Feature, boolean) and getSupportedFeatures(), which returns a Set. The existing getters and setters stay exactly as they are, because the parser, the settings activity and the home fragment all call them by name. This is purely additive.

I considered two other shapes. One is a bitmask int, with a getter that packs the flags into bits and a setter that unpacks them. That would tempt someone to persist or transmit the mask, and then the bit positions become a format nobody agreed on. The other is a Map<String, Boolean>, which loses type checking and invites typos. An enum with EnumSet gives compile-time names, cheap sets and stable iteration order without committing to any wire or storage layout. Feature values are never written to the device, so the enum order carries no protocol meaning.

The three int level fields, gSenorFun, hrFun and gpsFun, stay outside the enum on purpose. Callers read them as levels, not booleans: the home fragment compares getgSenorFun() to 2, and the settings screen tests getHrFun() >= 1. Folding them into a yes/no would either lose information or force me to invent a threshold the code does not define. So G_SENSOR, HEART_RATE and GPS map only to isHaveGSenor, isHaveHr and isHaveGps. The level fields keep their own accessors, and nothing ties the pairs together, which the header already promises. deviceResolutionRatio is a measurement, not a capability, so it stays out too.

SLEEP_SETTING is the one non-boolean member. I'll define isSupported(SLEEP_SETTING) as sleepSetting == 1, which is exactly the comparison the settings screen uses, so both give the same answer for every value. For writing, setSupported(SLEEP_SETTING, true) stores 1 and false stores 0. One consequence needs documenting. If sleepSetting held some other value, say 2, isSupported reports false. Calling setSupported(SLEEP_SETTING, false) then overwrites the 2 with 0. That is the honest reading of "not supported" under the == 1 rule, and the comment on the field will say so, alongside its existing note that no range is checked.

For the mapping I'll use a switch on the enum in both isSupported and setSupported. Every constant gets its own case. A default that returns false in the reader and does nothing in the writer keeps the compiler satisfied and makes an accidentally unhandled future constant read as unsupported rather than throw. A null Feature makes the switch throw a NullPointerException. I'll leave that as is and not add a guard, since passing null is a programming error and silently answering false would hide it.

getSupportedFeatures builds an EnumSet by looping over Feature.values() and calling isSupported, so the two can never disagree. It wraps the result in Collections.unmodifiableSet, so a caller cannot mistake the returned set for a live view and try to turn a capability on by adding to it. The set is a snapshot. Later setter calls do not change a set already handed out, and the method comment will say that.

Here is a concrete case. Suppose the parser receives bytes where index 9 is 1, index 11 is 1, index 13 is 0, index 15 has bit 0x20 set and index 17 has both 0x40 and 0x20 set. It sets isHaveGSenor true, isHaveHr true, isHaveGps false, isHaveCarousel true, isSupportWatchFaceCustomize and isSupportWatchFacePush true, sleepSetting 1, and sedentary and 24-hour false. It never touches isSupportWatchFaceSet, so that stays false. Today a caller wanting the full picture makes ten getter calls and applies == 1 to the sleep value itself. With the new methods, getSupportedFeatures returns G_SENSOR, HEART_RATE, SLEEP_SETTING, CAROUSEL, WATCH_FACE_CUSTOMIZE and WATCH_FACE_PUSH, in that order, and every individual getter still returns what it did.

A second case is a freshly constructed event with nothing set. Every flag is false and sleepSetting is 0, so getSupportedFeatures returns an empty set and isSupported answers false for every constant, matching the header's promise that every field starts at false or 0. After setSupported(Feature.WATCH_FACE_SET, true), isSupportWatchFaceSet() returns true. That is the same as calling setSupportWatchFaceSet(true), because both write the same field.

The header comment becomes partly false once this exists, since there is now a little logic beyond plain accessors. I'll reword it to say the per-field accessors remain, that every capability can also be read and written through a Feature value, and that the int levels and the resolution stay outside that view. The comment on sleepSetting gains the == 1 rule and the 1-or-0 write. The watch face comment stays true, because setSupported writes exactly one field per call and checks none of the others. The import block needs java.util.Collections, java.util.EnumSet and java.util.Set. Today there are no imports at all, so they go between the package line and the class.

Nothing outside the class needs to change. The parser can keep its explicit setters, and the settings screen can keep its getters. Migrating them is a separate, optional step. I'm not renaming any accessor, including the oddly cased getgSenorFun and the is-less setHaveGSenor. Other code depends on those names, and bean-style tools derive property names from them.

Tests should pin several things. For every boolean-backed Feature, setSupported(f, true) is visible through the matching named getter and vice versa. isSupported(SLEEP_SETTING) is true for 1 and false for 0 and for 2. setSupported(SLEEP_SETTING, false) leaves sleepSetting at 0. getSupportedFeatures on a new event is empty, it throws on add, and it does not change after a later setter call. The int levels are never affected by any Feature call: setting HEART_RATE to false leaves hrFun at whatever it held.

@@ -3,11 +3,34 @@
  * getter and one setter per field and no logic between them. Three boolean presence flags each sit
  * beside an int value with the same stem, but nothing ties a pair together, so setting one never
  * changes the other. Every field starts at false or 0, whether or not it has an explicit
- * initializer.
+ * initializer. Besides the per-field accessors, each capability can also be read and written
+ * through a Feature value; the int levels and the resolution stay outside that view.
  */
 package com.brirolor.byfit.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceFunEvent {
+    /**
+     * Every capability this event can report, so callers can ask about one by value instead of
+     * picking the matching getter. Only the boolean presence flags and sleepSetting take part; the
+     * int levels gSenorFun, hrFun and gpsFun and the resolution are not consulted.
+     */
+    public enum Feature {
+        G_SENSOR,
+        HEART_RATE,
+        GPS,
+        SLEEP_SETTING,
+        SEDENTARY,
+        HOUR_24_SETTING,
+        CAROUSEL,
+        WATCH_FACE_SET,
+        WATCH_FACE_CUSTOMIZE,
+        WATCH_FACE_PUSH
+    }
+
     /**
      * Paired by name with gSenorFun. The accessors drop the is prefix, so bean-style tools see
      * this property as haveGSenor.
@@ -26,6 +49,8 @@
 
     /**
      * Stays 0 unless a caller sets it, and no range is checked on this or any other int field.
+     * As a Feature, SLEEP_SETTING counts as supported only when this is exactly 1, and
+     * setSupported writes 1 or 0, replacing any other value.
      */
     private int sleepSetting = 0;
 
@@ -169,4 +194,90 @@
     public void setDeviceResolutionRatio(int deviceResolutionRatio) {
         this.deviceResolutionRatio = deviceResolutionRatio;
     }
+
+    /**
+     * Tells whether the device reports the given capability. The three presence flags are read
+     * on their own, without looking at the matching int level.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case G_SENSOR:
+                return isHaveGSenor;
+            case HEART_RATE:
+                return isHaveHr;
+            case GPS:
+                return isHaveGps;
+            case SLEEP_SETTING:
+                return sleepSetting == 1;
+            case SEDENTARY:
+                return isHaveSedentary;
+            case HOUR_24_SETTING:
+                return isHave24Setting;
+            case CAROUSEL:
+                return isHaveCarousel;
+            case WATCH_FACE_SET:
+                return isSupportWatchFaceSet;
+            case WATCH_FACE_CUSTOMIZE:
+                return isSupportWatchFaceCustomize;
+            case WATCH_FACE_PUSH:
+                return isSupportWatchFacePush;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes exactly one field, the same one the named setter writes. No other flag or level
+     * changes.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case G_SENSOR:
+                isHaveGSenor = supported;
+                break;
+            case HEART_RATE:
+                isHaveHr = supported;
+                break;
+            case GPS:
+                isHaveGps = supported;
+                break;
+            case SLEEP_SETTING:
+                sleepSetting = supported ? 1 : 0;
+                break;
+            case SEDENTARY:
+                isHaveSedentary = supported;
+                break;
+            case HOUR_24_SETTING:
+                isHave24Setting = supported;
+                break;
+            case CAROUSEL:
+                isHaveCarousel = supported;
+                break;
+            case WATCH_FACE_SET:
+                isSupportWatchFaceSet = supported;
+                break;
+            case WATCH_FACE_CUSTOMIZE:
+                isSupportWatchFaceCustomize = supported;
+                break;
+            case WATCH_FACE_PUSH:
+                isSupportWatchFacePush = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in Feature order, of every capability isSupported
+     * currently reports; later setter calls do not change a set already returned.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
 }
